The test for fetching saved articles in chunks of 20 claims to check that order is kept, but it cannot notice when order is lost. It only asks for ids that are already ascending, so a use case that sorted them would still pass. It also only uses a count with a remainder, so an extra empty request after a whole number of chunks would go unseen. Make the test fail in both situations, and check which ids are requested, not just how many per call. Every existing check on batch sizes and result order should stay at least as strict.

The chunking test builds its ids as `(1..45).map { it.toString() }` and expects the articles to come back with the ids `(1..45).toList()`. The comment above that last assertion says the results keep the order of the ids across batches. The input is already in ascending numeric order, though, so "keeps the given order" and "sorts by number" give the same answer. The assertion therefore cannot tell a correct use case from one that reorders what the caller passed in. Saved articles have an order of their own, and for a caller that relies on it, this is the very mistake the test ought to catch.

Take a use case that sorts the ids numerically before batching. Under the present lines the fake is asked for 1 to 20, 21 to 40 and 41 to 45, the sizes are 20, 20 and 5, and the result is 1 to 45, so everything passes. With the new input for a count of 45, the ids are the even numbers 2 to 44 followed by the odd numbers 1 to 45. The sorting use case still produces sizes 20, 20 and 5, but its first requested id is "1" where the test expects "2", so the comparison of requested ids fails. If only the results were sorted, the last comparison would fail for the same reason.

I considered simply reversing the range. That would catch an ascending sort, but it would let a descending sort through, and newest-first is a plausible order for saved items. A random shuffle would avoid both, but it makes failures harder to read unless the seed is fixed. Evens followed by odds is deterministic and easy to follow by eye, and it matches neither sort direction. It also does not match the order of the ids sorted as strings, where "1" would come first. The small helper `unsortedIds` lets both counts use the same pattern.

The second gap is the batch boundary. With 45 ids there is always a partial last batch, so an implementation that computes the number of calls as `size / 20 + 1` looks right: 45 gives three calls. With 40 ids the same formula also gives three calls, and the last one asks for nothing. The articles would still be correct, because an empty request adds no articles, so only the recorded batches reveal it. The new case uses 40 ids and expects sizes of exactly 20 and 20, which rejects a third entry of size 0.

I also compare `chunks.flatten()` with `ids`. Together with the sizes, this fixes the content of every batch, including the order in which the batches are requested. The size assertion alone says nothing about which ids were requested, and the result assertion only shows it indirectly, through the articles the fake returns. The fake maps the requested ids one by one, so its answer always follows the request. I state that in its comment, because it means that any difference in order comes from the use case and not from the fake.

For the 40-id case I keep the same fake and the same use case instance, and I clear `chunks` before the second call. A separate test method would need either a second copy of the anonymous `SavedArticlesRepository` or a larger restructuring to share it, which seems too much for one more boundary. The cost is that a failure in the 45-id part hides the result of the 40-id part. I accept that, since both parts check the same rule. Clearing matters, because otherwise the batches from the first call would still be in the list.

The use case itself is outside this test, so it still has to be checked against the stricter input. It probably splits the list in the given order and joins the answers, in which case all the assertions hold. If one of them fails, the use case breaks what the test name already promises, and the fix belongs there. The size expectation for 45 ids stays as it is, and the result check still covers every id from 1 to 45, now in the order requested. The opening comment of the file should also say that the ids are unsorted, so that nobody later tidies them back into a plain range.

@@ -1,7 +1,8 @@
 /*
  * Checks the local saved-articles store and the use case that loads full articles for saved ids.
  * Saves, replacements and deletions go through the data source and are read back from its flow.
- * The use case runs against a fake repository that records which ids each call asks for.
+ * The use case runs against a fake repository that records which ids each call asks for. It is
+ * given unsorted ids on purpose, because sorted ones would hide a change of order.
  */
 package eu.inmite.prj.ct.ct24.android.shared.data
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SavedArticlesStoreTest {
+
+    // The ids from 1 to count, even ones first and odd ones after them, so that they are in neither
+    // ascending nor descending order.
+    private fun unsortedIds(count: Int): List<String> =
+        ((2..count step 2) + (1..count step 2)).map { it.toString() }
 
     @Test
     fun `saving again replaces the entry and removing drops it`() = runBlocking {
@@ -49,17 +55,30 @@
             override suspend fun saveArticle(article: SavedArticle) = Unit
             override suspend fun deleteArticle(articleId: String) = Unit
             // Records each batch and returns sample articles whose ids are the requested ones as
-            // numbers, so the order of the result can be checked.
+            // numbers. They follow the order of the request, so any other order in the result comes
+            // from the use case.
             override suspend fun getArticleItemsByIds(ids: List<String>): List<ArticleItem> {
                 chunks += ids
                 return ids.map { ArticleItem.sampleList.first().copy(id = it.toInt()) }
             }
         }
+        val useCase = GetAllHydratedArticlesByIdsUseCaseImpl(repository)
+
         // 45 ids at 20 per call give batches of 20, 20 and 5.
-        val ids = (1..45).map { it.toString() }
-        val articles = GetAllHydratedArticlesByIdsUseCaseImpl(repository)(ids)
+        val ids = unsortedIds(45)
+        val articles = useCase(ids)
         assertEquals(listOf(20, 20, 5), chunks.map { it.size })
+        // Each id is requested once, in the given order.
+        assertEquals(ids, chunks.flatten())
         // The results keep the order of the ids across batches.
-        assertEquals((1..45).toList(), articles.map { it.id })
+        assertEquals(ids.map { it.toInt() }, articles.map { it.id })
+
+        // 40 ids fill two batches exactly, so no empty third request may follow.
+        chunks.clear()
+        val fullBatchIds = unsortedIds(40)
+        val fullBatchArticles = useCase(fullBatchIds)
+        assertEquals(listOf(20, 20), chunks.map { it.size })
+        assertEquals(fullBatchIds, chunks.flatten())
+        assertEquals(fullBatchIds.map { it.toInt() }, fullBatchArticles.map { it.id })
     }
 }
